The violetgold wand keeps animating while the game is paused. Its spin advances on every client tick, including ticks on the pause menu. So a wand that is being cast drifts behind the pause screen, and its speed can wind down or up during the pause. When play resumes, the wand should be in exactly the pose and at the speed it had when the game paused.

Right now `tick()` runs its whole update every time it is called. It checks `isUsingWand()`, moves `speed` toward `MAX_SPEED` or toward zero, then adds `speed * TICK_TIME` to `circleAngle` and subtracts it from `gemAngle`. The only caller is the client tick handler, which calls `VioletgoldWandAnimation.tick()` unconditionally. Client ticks probably keep firing while the single-player game is paused, because only world ticks stop. Nothing in `tick()` looks at the pause state, so the animation treats pause-screen ticks like normal ones.

Two things go wrong. First, the angles keep moving. The renderer draws `getGemAngle() + getGemVelocityPerTick() * partialTick`, and partialTick is probably held fixed while paused. The visible pose then jumps by whatever accumulated during the pause. Second, `speed` keeps converging on its target. Take a player casting at full speed, 4π/3 ≈ 4.189 rad/s. Each tick adds about 0.2094 rad to `circleAngle` and subtracts the same from `gemAngle`. A 20-tick pause advances the circle by about 4.19 rad, roughly two thirds of a turn, before the player sees the world again. With the new check, those 20 ticks return early: both angles and `speed` keep their pre-pause values, and the first tick after resuming adds the same 0.2094 rad as before the pause. A player who was at speed 0 stays at 0 under both versions.

I add the check inside `tick()` rather than in the event handler. The animation class owns the rule that its state follows game time. Placing it there also keeps the comment on the static fields true: `tick()` remains the only writer. I wrap `Minecraft.getInstance().isPaused()` in a small private helper next to `isUsingWand()` so the early return reads plainly. The class already reaches into `Minecraft.getInstance()` this way, so no new import is needed.

I considered making the velocity getters return zero while paused, but I reject it. The renderer's extrapolated pose would snap back by `velocity * partialTick` the moment the pause starts, which is the kind of jump I am trying to remove. Leaving the getters alone means the extrapolated term probably stays constant under a frozen partialTick. On a multiplayer server the game never reports itself paused, so nothing changes there. The `player == null` branch in `isUsingWand()` also stays as it is.

The `tick()` javadoc currently says it updates speed and angles on every call. That is no longer true, so I reword it to say the method does nothing while paused. A test should pin down these cases: with the game paused, repeated `tick()` calls leave `getSpeed()`, `getGemAngle()` and `getCircleAngle()` unchanged. After unpausing, one tick at full speed changes each angle by `MAX_SPEED / 20` in its own direction.

@@ -38,8 +38,16 @@
     private VioletgoldWandAnimation() {
     }
 
-    /** Call once per client tick to update speed and angles. */
+    /**
+     * Call once per client tick to update speed and angles. Does nothing while the game is paused,
+     * so the wand keeps its pose and speed until play resumes.
+     */
     public static void tick() {
+        if (isGamePaused()) {
+            // Client ticks keep firing on the pause screen. Skipping them stops the spin from
+            // drifting or winding down behind the menu.
+            return;
+        }
         boolean using = isUsingWand();
         double target = using ? MAX_SPEED : 0.0;
         double accel = using ? ACCELERATION : DECELERATION;
@@ -92,4 +100,9 @@
         ItemStack using = player.getUseItem();
         return using.getItem() instanceof VioletgoldPenetrationWandItem;
     }
+
+    /** True while the game is paused, when world ticks stop but client ticks do not. */
+    private static boolean isGamePaused() {
+        return Minecraft.getInstance().isPaused();
+    }
 }
